The overlay networks and overlay devices screens cannot tell when a request is still running. The view model posts only the final result, or null on failure, so a fragment has no honest way to show a progress indicator or to disable a refresh action while it waits. Each of the two requests should also report whether it is in flight, and observers should be able to watch that. The flag must stay true while any request of that kind is outstanding, including overlapping device requests for different networks. It must also clear however the request ends. Requests are then expected to be started from the main thread.

Today the view model exposes two LiveData, one carrying an `OverlayNetworksApiResult` and one an `OverlayDevicesApiResult`. `sendDeviceRequest` and `sendNetworkRequest` either return at once, when `DialogUtil` reports no network and `mIsMocked` is false, or they build an Rx chain. That chain subscribes on `getSchedulerThread()`, observes on the Android main thread, and posts either a parsed result or null. Between the call and that post, nothing on the view model changes. A fragment that wants a spinner has to guess. It can set its own flag before calling `sendNetworkRequest` and clear it in the observer, but that breaks on the early return, where nothing is ever posted. It also breaks when two device requests overlap. The view model is the only place that knows for certain when a request starts and ends, so the loading state belongs there.

The feature is one more LiveData per request kind, holding a Boolean, plus a getter for each in the same style as `getDeviceResult` and `getNetworkResult`. Those getters return `MutableLiveData`, so the new ones do too, for consistency and to avoid an extra import. I name them `getDeviceLoading` and `getNetworkLoading`. The existing getters and result LiveData are untouched. `OverlayDevicesFragment` and `OverlayNetworkFragment` keep observing exactly what they observe now and can opt into the flags later.

The obvious design is a plain boolean: set true before the request and false in both the success and error lambdas. I reject it for two reasons that the code itself points to. First, `sendDeviceRequest(int id)` can be called again with another id before the first response arrives. With a single boolean, the first completion would flip the flag to false while the second request is still running. So I keep an int counter per kind. It is incremented when a request actually starts and decremented when it ends, and the posted value is `count > 0`. Take two back-to-back calls, `sendDeviceRequest(3)` and then `sendDeviceRequest(5)`. The counter goes 1 then 2 and the flag reads true. The first to finish drops it to 1 and the flag stays true. The second drops it to 0 and the flag becomes false. With a plain boolean the flag would already read false after the first completion.

The second reason concerns the lambdas themselves. The comment in the device error handler says that throws inside the success handler also end up in the error handler. If I decremented in the success lambda and again in the error lambda, a throw after the decrement, for instance from `showInfoDialog` or from an observer reacting to `setValue`, would decrement twice. The counter would then go wrong for every later request. Clearing the flag from the handlers invites exactly that. Instead I put `doFinally` into the chain after `observeOn`. RxJava runs that action exactly once per subscription, whether the stream completes, errors, or is disposed because the consumer threw. Because it sits downstream of `observeOn(AndroidSchedulers.mainThread())`, its terminal-event path runs on the main thread. The dispose caused by a throwing handler happens on the main thread as well, since the handlers run there. `setValue` is therefore safe inside it. `doFinally` comes from RxJava, which the file already uses through the `subscribeOn`/`observeOn` chain, so it needs no new import. This also leaves both success and error lambdas exactly as they are, so the result, the null on failure, and the dialog behaviour around code 500 are unchanged.

The decrement and the post go into two small private helpers, `finishDeviceRequest` and `finishNetworkRequest`. The `doFinally` lambda then stays a single call, and the counter logic lives next to the fields it touches. On a normal completion the flag turns false after the result has been posted, so an observer of the result still sees the loading flag as true at that moment. That ordering is fine for a spinner, and I document it in the new comment on the fields.

The early return for a missing network matters. The counter is only incremented after that check passes, so a request that never goes out never shows as loading and never needs clearing. Suppose there is no network and `mIsMocked` is false: today nothing is posted anywhere, and afterwards nothing is posted anywhere either. The loading flags keep whatever value they had, which is false or unset unless an earlier request of that kind is still in flight. I do not post false in that branch. That would be a notification observers never got before, and it is not what the task asks for.

Where the increment happens brings in a threading constraint. `setValue(true)` runs synchronously inside `sendDeviceRequest` and `sendNetworkRequest`, so those methods must now be called on the main thread. `LiveData.setValue` asserts that. I could use `postValue` to avoid the constraint, but `postValue` is asynchronous. The true could then land after a fast response's false, leaving the flag stuck true. As far as I know the program, both fragments call these methods from their own lifecycle code, which runs on the main thread, so the constraint costs nothing in practice. The counters are touched only on the main thread, at the increment in the send methods and the decrement in `doFinally`, so plain ints need no synchronisation. I state the main-thread requirement in the header comment, since a caller would notice it.

For initial values I leave the new LiveData unset rather than seeding false. Calling `setValue` in the constructor would also need the main thread, and a view model built in a plain JVM test through the mocked path might not be on one. The `MutableLiveData` constructor that takes an initial value depends on the lifecycle library version, which I would rather not assume. Observers therefore treat an unset or null value as not loading, and I write that into the field comment.

The comment above the fields currently says "Both LiveData are created once". With four LiveData that becomes false, so I reword it to cover all of them and to describe the two new flags. The class header also gains a sentence about the flags and the main-thread requirement.

Apart from those comments, the changes fall into a handful of places: the fields and constructor, the start of each request chain where the counter is bumped and `doFinally` is attached, and the getters followed by the two helpers. Nothing else in the file needs to move.

A test should pin down several things. A single successful network request drives the flag to true and then false, with the result posted in between. A failing request, such as a `getOverlayNetworks` that errors, still ends with the flag false and the result null. Two overlapping device requests keep the flag true until both have finished. With the network reported unavailable and `mIsMocked` false, the flag is never set. A test where an observer throws while reacting to `setValue` should confirm the counter returns to zero rather than going negative. That is the case `doFinally` exists for.

@@ -5,6 +5,11 @@
  * observed on the Android main thread, where LiveData.setValue must be called. A success posts a
  * result built from the response JSON and HTTP code, and any error posts null, so observers must
  * handle null.
+ *
+ * Each request kind also reports whether it is in flight through its own Boolean LiveData. The
+ * flag turns true when a request starts and turns false once every request of that kind has ended,
+ * however it ended. Because the flag is set synchronously, requests must be started on the main
+ * thread.
  */
 package com.telretra.netcloud.manager.model;
 
@@ -23,16 +28,33 @@
 public class NetworkViewModel extends BaseViewModel
 {
   /**
-   * Both LiveData are created once in the constructor and returned by the getters, so each new
+   * All LiveData are created once in the constructor and returned by the getters, so each new
    * request replaces the value that every observer sees.
    */
   private MutableLiveData<OverlayNetworksApiResult> mNetworksResult;
   private MutableLiveData<OverlayDevicesApiResult> mDevicesResult;
 
+  /**
+   * Loading flags stay unset until the first request of their kind starts; observers should treat
+   * an unset or null value as not loading. On a normal completion the flag turns false only after
+   * the result has been posted.
+   */
+  private MutableLiveData<Boolean> mNetworksLoading;
+  private MutableLiveData<Boolean> mDevicesLoading;
+
+  /**
+   * Requests of each kind still in flight. Touched only on the main thread, so overlapping requests
+   * keep the flag true until the last one ends.
+   */
+  private int mNetworkRequestsInFlight;
+  private int mDeviceRequestsInFlight;
+
   public NetworkViewModel()
   {
     mNetworksResult = new MutableLiveData<>();
     mDevicesResult = new MutableLiveData<>();
+    mNetworksLoading = new MutableLiveData<>();
+    mDevicesLoading = new MutableLiveData<>();
   }
 
   public void sendDeviceRequest(int id)
@@ -42,10 +64,15 @@
       return;
     }
 
+    mDeviceRequestsInFlight++;
+    mDevicesLoading.setValue(true);
+
     getNetworkDataManager()
             .getOverlayDevices(id)
             .subscribeOn(getSchedulerThread())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs exactly once on the main thread when the request ends, whichever handler runs.
+            .doFinally(() -> finishDeviceRequest())
             .subscribe(response -> {
               JSONObject networkResponse = response.body() == null ? null : new JSONObject(response.body().string());
               OverlayDevicesApiResult networkResult = new OverlayDevicesApiResult(networkResponse, response.code());
@@ -68,10 +95,15 @@
       return;
     }
 
+    mNetworkRequestsInFlight++;
+    mNetworksLoading.setValue(true);
+
     getNetworkDataManager()
             .getOverlayNetworks()
             .subscribeOn(getSchedulerThread())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs exactly once on the main thread when the request ends, whichever handler runs.
+            .doFinally(() -> finishNetworkRequest())
             .subscribe(response -> {
               OverlayNetworksApiResult networkResult;
 
@@ -111,4 +143,32 @@
   {
     return mNetworksResult;
   }
+
+  /**
+   * True while at least one device request is in flight.
+   */
+  public MutableLiveData<Boolean> getDeviceLoading()
+  {
+    return mDevicesLoading;
+  }
+
+  /**
+   * True while at least one network request is in flight.
+   */
+  public MutableLiveData<Boolean> getNetworkLoading()
+  {
+    return mNetworksLoading;
+  }
+
+  private void finishDeviceRequest()
+  {
+    mDeviceRequestsInFlight--;
+    mDevicesLoading.setValue(mDeviceRequestsInFlight > 0);
+  }
+
+  private void finishNetworkRequest()
+  {
+    mNetworkRequestsInFlight--;
+    mNetworksLoading.setValue(mNetworkRequestsInFlight > 0);
+  }
 }
